Adding e-mail recipients on the upload screen is unreliable. The share field only reacts to an Enter key event, so tapping Done, Send or Go on a soft keyboard does nothing. An address typed but not confirmed is silently dropped when the user taps Share. An address picked from the system contacts never shows the clear button. The same address can also be listed several times.

Every way of entering an address should behave the same, and a valid address left in the field should still receive the link. An empty field should not trigger the wrong-address alert.

The share screen collects e-mail recipients in a plain `TextView`, `mUploadSelectedMail`, as one string of space-separated addresses. `fillRequest` later splits that string on runs of spaces and drops empty pieces. Two paths feed the string today, and both append to it by hand. The first is the editor-action listener on `mSelectContactTextView`. It only acts when a non-null `KeyEvent` with `KEYCODE_ENTER` arrives. Then it validates the trimmed text with `isEmailValid`, appends the untrimmed text plus a space, clears the field and makes `clearButton` visible. The second path is the contact-picker result in `onActivityResult`. It reads the first e-mail row of the picked contact and appends it plus a space, and that is all it does.

Several gaps follow from this. Most soft keyboards report Done, Send or Go through `onEditorAction` with a null event and an `EditorInfo` action id. The guard `event != null` rejects those, so on a typical phone the user types an address, taps the keyboard's action key, and nothing happens. The picker path never touches `clearButton`. If the only addresses come from the picker, the user sees a list with no way to clear it. Neither path checks whether the address is already listed, so picking the same contact twice gives "ann@example.com ann@example.com ". The typed path appends the untrimmed text, so " bob@example.com " is stored with its stray spaces. The split in `fillRequest` tolerates that, but the visible list looks wrong. Finally, an address that is still in the entry field when Share is tapped is never read by `fillRequest`, so that recipient silently gets nothing.

I want one small helper that owns appending to the list, plus two behaviour changes at the edges. The helper, `appendMail`, runs on the UI thread. It trims the address and ignores null or blank input. It compares the address case-insensitively against the pieces already in the list, split with the same `[ ]+` pattern `fillRequest` uses. It appends the address with a trailing space and shows `clearButton`. Keeping the trailing-space format means `fillRequest` and `clearMail` need no change to understand the list.

I leave validation out of the helper on purpose. The typed path validates with `isEmailValid` before calling it, exactly as today. The picker path keeps its present behaviour of trusting whatever address the contacts provider returns. Adding validation there would start rejecting picked addresses that work today, and the task does not ask for that. The one picker case the helper now handles differently is a row whose e-mail data is empty. Today that would append the text "null " or a bare space. Now it gets the same info crouton as a contact without any e-mail row, `R.string.upload_wrongmail` with `Style.INFO`. I also drop the redundant second `mail.moveToFirst()` inside that block, since I am rewriting those lines anyway.

In the editor listener I accept two triggers. One is the existing hardware Enter (a non-null event with `KEYCODE_ENTER`). The other is a null event whose `actionId` is `IME_ACTION_DONE`, `IME_ACTION_SEND` or `IME_ACTION_GO`, which needs the `EditorInfo` import. I deliberately leave out `IME_ACTION_NEXT`, because that normally means moving focus, not confirming. The listener still returns false, so default handling such as closing the keyboard still runs, and the comment above that return stays true.

Because Done on an empty field becomes a common gesture, I skip the wrong-address alert when the trimmed text is empty. Today pressing Enter on an empty field clears nothing and still shows the alert. After the change it only hides the keyboard. That difference is visible to users and the task states it. Non-empty invalid text keeps today's behaviour: the field is cleared and the `Style.ALERT` crouton appears. Some keyboards may deliver both a key event and an action callback for one press. The second call would find the field already cleared, and now it does nothing instead of alerting, which is another reason to treat empty input quietly.

For the address left in the field, I considered having `submit` append it to the visible list before building the request. But `submit` runs on the serial background thread, and appending would have to go through a `@UiThread` method. That posts asynchronously, so `fillRequest` could read the list before the append lands. Instead, `fillRequest` itself reads `mSelectContactTextView`, trims it, and adds it to the `emails` set if `isEmailValid` accepts it. This matches how `fillRequest` already reads `mUploadSelectedMail` and `mDescriptionEditText` from that same background thread, so no new threading pattern appears. Text that is not a valid address is ignored, for example a half-typed contact name in the autocomplete. I update the javadoc of `fillRequest` to name this extra source.

On the error branch of `submit`, `clearMail` empties the list but leaves the entry field alone. A retry would therefore send the pending address again, which seems right: the user has not removed it. On success the activity finishes, so there is nothing to reset.

The duplicate check is case-insensitive because mailbox addresses are in practice compared that way. The `HashSet` in `fillRequest` is case-sensitive, though. If the pending field holds "Ann@example.com" while the list holds "ann@example.com", both could reach the request. That edge is harmless to the server request shape, and I accept it rather than lower-casing addresses, which would alter what the user typed.

Two examples. Typing " bob@example.com " and tapping Done on a soft keyboard currently does nothing, and if Share is tapped next, bob is left out. With the new lines the field clears, the list shows "bob@example.com ", and the clear button appears. Picking a contact whose address is "ann@example.com" twice, with nothing typed before, currently leaves "ann@example.com ann@example.com " and a hidden clear button. Afterwards the list holds "ann@example.com " once and the clear button is visible.

A test should pin down several things: that an `IME_ACTION_DONE` callback with a null event adds a valid address, and that an empty field produces no crouton. It should also check that the same address entered twice appears once, and that a valid address left in the field ends up in the `SpaceRequest` emails built by `fillRequest`. The existing upload test only starts the activity with `PENDING_FILE`, and nothing in these changes touches that extra or its handling.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -249,18 +250,26 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 
-                        // Only key events for Enter are handled; editor actions that arrive with a
-                        // null event fall through.
-                        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                            if(isEmailValid(mSelectContactTextView.getText().toString().trim())) {
-                                mUploadSelectedMail.setText(mUploadSelectedMail.getText().toString() + mSelectContactTextView.getText().toString() + " ");
-
-                                mSelectContactTextView.setText("");
-                                clearButton.setVisibility(View.VISIBLE);
-                            } else {
-                                mSelectContactTextView.setText("");
-                                Crouton.showText(UploadActivity.this, R.string.upload_wrongmail, Style.ALERT);
+                        // A hardware Enter arrives with a key event; Done, Send and Go from a soft
+                        // keyboard arrive with a null event and their action id.
+                        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                        boolean imeAction = event == null &&
+                                (actionId == EditorInfo.IME_ACTION_DONE ||
+                                 actionId == EditorInfo.IME_ACTION_SEND ||
+                                 actionId == EditorInfo.IME_ACTION_GO);
+                        if (enterKey || imeAction) {
+
+                            String typed = mSelectContactTextView.getText().toString().trim();
+                            // An empty field is left alone instead of being flagged as a wrong
+                            // address.
+                            if(!typed.isEmpty()) {
+                                if(isEmailValid(typed)) {
+                                    appendMail(typed);
+                                    mSelectContactTextView.setText("");
+                                } else {
+                                    mSelectContactTextView.setText("");
+                                    Crouton.showText(UploadActivity.this, R.string.upload_wrongmail, Style.ALERT);
+                                }
                             }
                             InputMethodManager in = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                             in.hideSoftInputFromWindow(mSelectContactTextView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -324,6 +333,26 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Appends one trimmed address with a trailing space, the format fillRequest splits, and shows
+     * the clear button. A null or blank address, or one already in the list (ignoring case), is
+     * skipped. Must run on the UI thread.
+     */
+    protected void appendMail(String address) {
+        if(address == null || address.trim().isEmpty()) {
+            return;
+        }
+        String mail = address.trim();
+        String allMails = mUploadSelectedMail.getText().toString();
+        for(String existing : allMails.split("[ ]+")) {
+            if(existing.equalsIgnoreCase(mail)) {
+                return;
+            }
+        }
+        mUploadSelectedMail.setText(allMails + mail + " ");
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
     @Background(serial = "submit")
     @Click(R.id.upload_action_button)
     void submit() {
@@ -415,8 +444,9 @@
     }
     /**
      * Builds the share request from several parts: the selected contacts' Cybenex ids (contacts
-     * without one are skipped), the space-separated mail list, the trimmed description (only if it
-     * is not blank), and the single uploaded URL.
+     * without one are skipped), the space-separated mail list plus a valid address still left in
+     * the entry field, the trimmed description (only if it is not blank), and the single uploaded
+     * URL.
      */
     protected void fillRequest(SpaceRequest spaceRequest) {
 
@@ -437,6 +467,13 @@
             // No address typed splits into one empty string.
             if (!email[i].isEmpty())
                 emails.add(email[i]);
+        }
+
+        // An address still in the entry field when Share is tapped is sent as well, as long as it
+        // is a valid address; anything else left there is ignored.
+        String pending = mSelectContactTextView.getText().toString().trim();
+        if (isEmailValid(pending)) {
+            emails.add(pending);
         }
 
         spaceRequest.setEmails(emails);
@@ -603,11 +640,16 @@
                                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
 
                         if (mail.moveToFirst()) {
-                            mail.moveToFirst();
                             String email = mail.getString(mail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-
-                            mUploadSelectedMail.setText(mUploadSelectedMail.getText().toString() + email + " ");
                             mail.close();
+
+                            // Same path as typed addresses: the clear button appears and an
+                            // address already in the list is not added twice.
+                            if (TextUtils.isEmpty(email)) {
+                                Crouton.showText(this, R.string.upload_wrongmail, Style.INFO);
+                            } else {
+                                appendMail(email);
+                            }
 
                         } else {
                             mail.close();
